The start app list always shows a row for every entry in `apps`, so someone looking for one app in a long list has to scroll past all the others. A screen that hosts the list should be able to narrow it by name through `filterByName(query: String)` on the adapter. Matching should ignore case and surrounding spaces, and should find the text anywhere in the name. A blank query should bring every app back. Order should stay as in `apps`, each enter button must still act on its own row's app, and a screen that never filters should see no difference.

The adapter takes its rows straight from `apps`: `getItemCount` returns `apps.size`, and `onBindViewHolder` reads `apps[position]`. Adapter position and list index are therefore the same number, and no row can be left out while its entry is still in the list. `apps` is a read-only `List<AppInfo>` fixed at construction, so a screen that wants fewer rows has to build a new adapter around a shorter list, which throws away the existing rows and probably disturbs the scroll position as well.

The need is for a second list that holds what is on screen, separate from the full one. I add a private `shownApps` that starts as `apps` itself, and let both the count and the bind read from it. The two must change together. If only `getItemCount` used the filtered list, the rows would show the first few entries of `apps` instead of the matches, and if only the bind used it, the RecyclerView would ask for positions past the end.

Because `shownApps` begins as the same reference and not a copy, an adapter that is never filtered counts and binds exactly as it does now. That also holds if the owner of the list changes it in place and notifies the adapter, which a copy made at construction would break. A filtered list is a snapshot, however: later changes to `apps` appear only after the next `filterByName` call. `StartAppActivity` constructs the adapter with a list and itself, and the constructor keeps those two parameters. The activity passes the new adapter directly to `setAdapter`, so it needs to keep a reference once it wants to filter.

Take three apps named "Maps", "Mail" and "Camera". Today `getItemCount` gives 3 and position 1 is always "Mail", whatever the user is looking for. With the new lines, `filterByName("ma")` keeps "Maps" and "Mail", so the count is 2 and the order is unchanged. `filterByName(" CAM ")` trims to "CAM", matches "Camera" without regard to case, and gives a count of 1. Position 0 then binds "Camera", where `apps[0]` would still be "Maps".

For telling the RecyclerView about the change, `notifyDataSetChanged` would be shorter, but it rebinds every visible row each time, including setting each icon's URI again. A search box is likely to call this on every keystroke, so I prefer `DiffUtil`, which comes with the same RecyclerView library and reports only the rows that appear or disappear. Both lists keep the order of `apps`, so no row ever moves relative to another and move detection can be off. Rows are compared by instance, since both lists draw on the same `AppInfo` objects. An instance that stays needs no new bind.

Rows that stay but shift position are not bound again, so the enter button deserves a check. Its `AdOrAppClickListener` receives `item` and not a position, so a row that moves from position 2 to 0 still carries the app it was bound with. A row that is recycled for another app goes through `onBindViewHolder` and gets a fresh listener, as it does now.

Two inputs need a decision. A query of only spaces trims to an empty string, and I treat that as no filter, so clearing the search field restores the whole list. An app whose name is null cannot match any text, so the safe call makes it drop out of a filtered list without failing, and it returns with a blank query. If nothing matches, the count is 0 and the list is empty. Whether to show a message then is the screen's decision, and it can read `getItemCount` for that.

A test should pin down the count and the bound names after "ma", after " CAM ", after a query with no match and after a blank one, and the count before any filtering. It should also observe the adapter's notifications when going from "ma" to " CAM ", to confirm that they describe two removals and one insertion. Finally, the header comment says that each `AppInfo` in `apps` has a row, so it needs a sentence about the filter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each AppInfo in apps as a row with an icon, a name and an enter
  * button. onCreateViewHolder inflates item_start_app_list and builds the ItemProxyAppBinding by
  * hand from three looked-up children. onBindViewHolder fills the row for a position and gives the
- * enter button an AdOrAppClickListener for that item.
+ * enter button an AdOrAppClickListener for that item. Every app has a row until filterByName
+ * narrows the rows to the apps whose name matches a query.
  */
 package app.startapp
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valviza.unblock.free.accelerator.top.BaseFragmentActivity
 import com.valviza.unblock.free.accelerator.top.R
@@ -24,6 +26,9 @@
     val apps: List<AppInfo>,
     val activity: BaseFragmentActivity
 ) : RecyclerView.Adapter<AppInfoAdapter.AppViewHolder>() {
+
+    // The apps that have a row now, in the order of apps. This is apps itself while no filter is set.
+    private var shownApps: List<AppInfo> = apps
 
     class AppViewHolder(val binding: ItemProxyAppBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val item = apps[position]
+        val item = shownApps[position]
         holder.binding.ivIcon.setImageURI(Uri.parse(item.appIcon))
         holder.binding.tvName.text = item.appName
         // A fresh listener on every bind means a recycled row always acts on the item now at its
@@ -66,7 +71,40 @@
         holder.binding.tvEnter.setOnClickListener(AdOrAppClickListener(activity, item))
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains query, ignoring case and surrounding spaces.
+     * A blank query brings every app back. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            apps
+        } else {
+            apps.filter { it.appName?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Both lists keep the order of apps, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownAppsDiff(shownApps, matches), false)
+        shownApps = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownAppsDiff(
+        val before: List<AppInfo>,
+        val after: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        // Only asked about the same AppInfo instance, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-        return apps.size
+        return shownApps.size
     }
 }
